On the nickname and avatar screen, the avatar row shows nothing for a user who has not set a picture. While a picture loads, or when loading fails, the row keeps an empty space. The row then looks broken or unfinished.

In all three cases, show the first character of the nickname, upper-cased, in a filled circle until a real picture is available. It must follow nickname changes, and an old picture that arrives late must not replace it. With neither a picture nor a usable nickname, keep the avatar hidden. The nickname row keeps showing no avatar.

The bind code treats the avatar as a yes or no question. If `item.avatar` is null or empty, the `ImageView` is `GONE`; otherwise it is `VISIBLE` and a Coil request is enqueued. That covers two situations, but a remote picture really has four: unset, loading, loaded and failed. Only the loaded one gives the user something to look at.

The request sets a target and a `CircleCropTransformation`, but neither a placeholder nor an error drawable. Unless the shared `ImageLoader` has defaults configured, which I still have to check, a visible avatar view is therefore blank during the load. It stays blank if the load fails.

There is also a small mismatch in the present lines. The visibility test uses `isNullOrEmpty`, while the request is guarded only by `?.let`. An empty string therefore hides the view and still enqueues a request for empty data. I want one decision to drive both.

The screen already has a good substitute, because `update` receives the nickname together with the avatar. The fragment passes `imagePath` and `nickName` from the same result, so no extra data has to be fetched. Drawing the nickname's initial is also more useful than a generic silhouette, since it ties the circle to the user, and it needs no new image resource.

The difficulty is that the two values live on different models: `items[0].avatar` and `items[1].nick`. Copying the nickname into `items[0].nick` looks tempting, but the same bind block shows `tv_nick` for any row whose `nick` is non-empty, so the nickname would appear on the avatar row as well. I leave the models alone and let `bindAvatar` read `items[1].nick` directly. The comment above `items` already gives the meaning of each index, and I extend it to say that the avatar row depends on the other one.

Both rows use the same item layout, so an empty avatar no longer tells the code which row it is binding. With the fallback in place, the nickname row would otherwise get a circle too. `bindAvatar` therefore checks identity with `item !== items[0]` and hides the view on any other row. Identity is safe because the list's models are these very objects, and it avoids comparing display labels.

Take `update(null, "mia")`. Today the avatar view is `GONE` and only the nickname row shows anything. With the new code `initialOf` returns a drawable for "M", the view is `VISIBLE`, and the function returns before any request is built. With `update("", "mia")` the result is the same, and the pointless request for empty data disappears.

Now take a non-empty path that cannot be loaded, with the same nickname. Today the view is `VISIBLE` and has no picture of its own to show. Under the new code "M" is set before the request starts, and it is also passed as both `placeholder` and `error`, so it stays through the load and after the failure. If the load succeeds, Coil replaces it with the cropped picture as before. With `update(null, null)` there is no initial, so the view is `GONE`, exactly as now.

The fallback makes a late result matter more. Suppose a load is running and `update` then arrives with a null avatar. Today the view is hidden, so a late picture does no visible harm. With the initial on show, the old picture could land on top of it. I keep the `Disposable` that `enqueue` returns and dispose it at the start of every avatar bind, before setting the new drawable. I store it on the layout and not on the view, because a full rebind may give the avatar row a different view holder, and the load to stop then belongs to the old one. Disposing an already finished or disposed request is harmless, so the field does not need resetting.

For the character itself I trim the nickname and take the first code point instead of the first `Char`. A nickname that starts with an emoji outside the basic plane would otherwise give half a surrogate pair. `Character.toUpperCase` turns "m" into "M" and leaves characters without case, such as Chinese ones, untouched. A nickname of only spaces gives no initial. Emoji built from several joined code points are reduced to their first part, which I accept for a stand-in.

The drawing goes into a small private `Drawable`. The alternative is a second `TextView` over the image, but that means changing the item layout and keeping two views in step with Coil's callbacks. A drawable fits the `ImageView` and Coil's own hooks directly. It reports no intrinsic size, so it fills whatever size the view has. That works as long as `iv_avatar` has a fixed size in the layout, which is probably so but should be checked.

For an 80 by 80 pixel view, the radius is 40, the centre is at 40, 40 and the text size is 40. `drawText` takes a baseline and not a centre, so I shift by half of `ascent() + descent()`. With an ascent of -37 and a descent of 10, the baseline is at 53.5, and the font's line box sits evenly around the middle. The circle uses `color11`, the colour already used for the divider, and the letter takes the current text colour of `tv_name`, so no new colour is needed. The contrast between the two deserves a look on a device.

`update` itself needs no new logic. It writes both values before `notifyDataSetChanged`, so by the time the avatar row is bound again the new nickname is in place. The full rebind is now needed for a further reason: a change of nickname alone also affects the avatar row. Its comment says that a null hides that value, which is no longer true for the avatar, so I correct it along with the file's opening description.

A test should pin down the state table through `update`: null and empty avatars with "mia" give a visible avatar view holding the drawable, and null with null or with only spaces gives a hidden one. It should also use a fake image loader to check that a failed request leaves the initial in place, and that a request still pending when the avatar becomes null is disposed. A last check should confirm that the nickname row never shows its avatar view.

@@ -1,7 +1,8 @@
 /*
  * Builds the nickname and avatar settings screen in code: a title bar above a non-scrolling list
  * with a set-avatar row and a set-nickname row. Each row is bound from item_nick_avatar. The
- * avatar shows as a circle-cropped image and the nickname as text, each only when non-empty.
+ * avatar shows as a circle-cropped image and the nickname as text when non-empty. The nickname's
+ * initial stands in for an avatar that is unset, still loading or failed to load.
  * Tapping a row passes its label to the click proxy, and update() writes new values into the
  * shared row objects and rebinds the list.
  */
@@ -9,12 +10,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.drake.brv.utils.divider
@@ -35,6 +42,11 @@
      * While this is null, taps on rows are ignored.
      */
     internal var click: NickAndAvatarFragment.ClickProxy? = null
+
+    /**
+     * The latest avatar load. Kept here because a rebind may move the row to another view holder.
+     */
+    private var avatarRequest: Disposable? = null
 
     private val titleBar: TitleBar
     private val settingList: RecyclerView
@@ -72,7 +84,7 @@
     /**
      * Declared between the two init blocks because Kotlin runs initializers in order: settingList
      * must already exist and this list must be filled before the setup below reads it. Index 0 is
-     * the avatar row and index 1 the nickname row.
+     * the avatar row and index 1 the nickname row, whose nick also supplies the avatar's initial.
      */
     private val items = listOf(
         NickAndAvatarItem(getString(R.string.set_avatar)),
@@ -90,20 +102,9 @@
             addType<NickAndAvatarItem>(R.layout.item_nick_avatar)
             onBind {
                 val item = getModel<NickAndAvatarItem>()
-                findView<TextView>(R.id.tv_name).text = item.itemName
-                val avatarView = findView<ImageView>(R.id.iv_avatar)
-                avatarView.visibility =
-                    if (item.avatar.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Coil loads the image asynchronously straight into the view.
-                item.avatar?.let {
-                    Coil.imageLoader(avatarView.context).enqueue(
-                        ImageRequest.Builder(avatarView.context).data(it).target(avatarView).apply {
-                            transformations(
-                                CircleCropTransformation()
-                            )
-                        }.build()
-                    )
-                }
+                val nameView = findView<TextView>(R.id.tv_name)
+                nameView.text = item.itemName
+                bindAvatar(findView<ImageView>(R.id.iv_avatar), item, nameView.currentTextColor)
                 findView<TextView>(R.id.tv_nick).visibility =
                     if (item.nick.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findView<TextView>(R.id.tv_nick).text = item.nick
@@ -116,13 +117,80 @@
         }.models = items
     }
 
+    private fun bindAvatar(avatarView: ImageView, item: NickAndAvatarItem, textColor: Int) {
+        if (item !== items[0]) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        // A late result of the previous load must not replace what is bound now.
+        avatarRequest?.dispose()
+        val avatar = item.avatar
+        val initial = initialOf(items[1].nick, textColor)
+        avatarView.visibility =
+            if (avatar.isNullOrEmpty() && initial == null) View.GONE else View.VISIBLE
+        avatarView.setImageDrawable(initial)
+        if (avatar.isNullOrEmpty()) return
+        // Coil loads the image asynchronously straight into the view.
+        val request = ImageRequest.Builder(avatarView.context).data(avatar).target(avatarView)
+            .transformations(CircleCropTransformation())
+        initial?.let { request.placeholder(it).error(it) }
+        avatarRequest = Coil.imageLoader(avatarView.context).enqueue(request.build())
+    }
+
+    private fun initialOf(nick: String?, textColor: Int): Drawable? {
+        val name = nick?.trim()
+        if (name.isNullOrEmpty()) return null
+        // A whole code point, so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return InitialDrawable(initial, settingList.getCompatColor(R.color.color11), textColor)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(avatar: String?, nick: String?) {
         // These objects are the adapter's own models, so changing them and rebinding is enough to
-        // refresh both rows. A null hides that value.
+        // refresh both rows. A null nick hides the nickname, and a null avatar falls back to the
+        // nickname's initial, so a new nick concerns the avatar row as well.
         items[0].avatar = avatar
         items[1].nick = nick
         settingList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A filled circle with one character centred in it, scaled to the bounds it is given.
+     */
+    private class InitialDrawable(
+        private val initial: String, circleColor: Int, textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
